Marking an item complete and posting a comment can both leave lasting effects from a tap that should have had none. If the screen is not fully set up, completion is recorded, or the comment is sent and the waiting period started, before the tap fails on a missing field. A comment of only spaces is also posted and uses up the wait. A tap that fails on a missing field should change nothing. A blank comment should get the existing "enter a comment first" message, and posted comments should not carry leading or trailing whitespace.

Two buttons in this listener do something that cannot be taken back: one records completion through AppUtils.markAsCompleted, the other hands a comment to Firebase through sendRecordedComment. Both read activity fields that may still be null, and both throw an exception naming the field when that happens. The trouble is where those checks sit relative to the lasting work.

In the completion case, allRecordModel is checked, then markAsCompleted runs, and only afterwards is binding read and checked. If binding is null, the item is already marked complete when the exception is thrown. The button is never hidden and the toast never appears, so what the user sees contradicts what has been recorded.

The comment case has the same flaw with more steps. As soon as canComment is found true, it is set to false and a WebViewPlayerRunnable is scheduled for commentDelay milliseconds later. Only then are firebaseViewModel and firebaseNode checked, and localChat and commentsAdapter are not looked at until sendRecordedComment has already been called. A null list therefore produces an exception about localChat after the comment has gone out and the wait has begun, with the text still in the input.

The other way a tap has an effect it should not is a blank comment. The text is taken from commentInput as it stands and accepted when comment.length() is greater than zero. Three spaces have length 3, so they pass, get posted, take the first position in the local list and start the wait. The person then has to sit out the delay before they can write something real.

These belong together because the rule is the same: decide whether the tap can go through, and only then start anything with a lasting effect. For completion that means moving the markAsCompleted call inside the branch where binding is known to be present. Recording still comes before hiding the button and showing the toast, so an ordinary tap behaves as it does today.

For the comment I want all the checks to come first, followed by one straight run of work: clear canComment, schedule the runnable, send, stamp the local copy with device time, insert it at index 0, refresh the adapter, clear the input. With the present nesting, each check wraps the work that follows it, which is how the send ended up in the middle. Checks that throw and leave early make the boundary between deciding and acting easy to see, and the videoRecordViewModel check just above already has that form.

I considered leaving the order alone and undoing the wait in the failing branches by setting canComment back to true. That does not help with a comment that has already been sent, and the scheduled runnable would still be pending. I also considered skipping the list refresh quietly when localChat or commentsAdapter is missing. That would hide a setup mistake that the code currently reports by name, and changing that policy is not the aim here.

The order of the checks matters for what is reported. Today the comment path builds the model from sessionManager first, then looks at firebaseViewModel, firebaseNode, localChat and commentsAdapter in that sequence. I keep that sequence, so a screen missing several fields still names the same one first. Building the RecordedCommentModel stays ahead of the checks and now also ahead of the wait, so a failure while reading the user id or name no longer uses up the wait either. The completion path likewise still reports allRecordModel before binding.

For blank text, trimming once where the comment is read is the smallest reliable fix. The existing length test then rejects whitespace-only input without a second condition, and the value that reaches RecordedCommentModel is the same one that was tested. Testing a trimmed copy but sending the raw text would also reject blanks, but it would keep stray newlines around real comments. The visible consequence is that the sent text and the local entry lose surrounding whitespace, while spacing inside the comment stays. String.trim does not remove every Unicode space, such as a non-breaking one, and I accept that limit.

Some concrete inputs. With "   " in the box and canComment true, the present code sees length 3, sets canComment to false and sends three spaces. With the trim, the comment has length 0 and the tap ends in the enter_comment_first toast, with canComment still true and nothing scheduled. With "  hello ", the present code sends all eight characters, whereas the new code sends "hello". Plain "hello" gives the same result both ways.

For the setup problem, take "hello" with localChat null and everything else present. Today the runnable is scheduled, the comment is sent, and then the exception naming localChat is thrown. Afterwards the same exception is thrown, but canComment is still true and nothing has been sent. With binding null on the completion button, the exception names binding in both cases, but markAsCompleted is no longer reached first.

Two small simplifications follow from checking early. The list and the binding are each read a second time after the send, and the binding check near the end repeats one already made when the input was read. I can use the references already held: the checked list goes to updateComments after the insertion, and the input is cleared through webViewPlayerBinding2. This assumes sendRecordedComment does not replace localChat or binding on the activity before it returns. Firebase callbacks probably arrive later rather than inside the call, but that still has to be checked in the view model and the activity.

A few things need to stay put. The send must come before setPostedAt, because the server needs the ServerValue.TIMESTAMP placeholder while the local entry needs a real time. The wait message for a tap while canComment is false is untouched, but that branch is now reached only with non-blank text, so a blank comment during the wait now gets the enter_comment_first toast instead. The class description and the comment in the empty-input branch also need to say what now holds.

Tests should pin down the failures first: with each of firebaseViewModel, firebaseNode, localChat and commentsAdapter null in turn, the exception names that field, nothing is sent and canComment remains true. With binding null, completion is not recorded. Whitespace-only input should send nothing and start no wait. A normal comment with padding should be sent trimmed exactly once, appear at index 0 with a device timestamp, clear the input and leave canComment false until the scheduled runnable has had its turn.

@@ -4,8 +4,10 @@
  * download after a storage-permission check, 3 posts a comment, and any other value opens a PDF,
  * asking which one when two links exist. Every branch reads activity fields and throws
  * UninitializedPropertyAccessException, naming the field, when one is still null, so the activity
- * must set them up before these buttons are used. A posted comment is sent to Firebase and also
- * inserted at the head of the local list that the comments adapter shows.
+ * must set them up before these buttons are used. Marking complete and posting a comment finish
+ * these checks before they record or send anything, so a tap that throws on a missing field has no
+ * lasting effect. A posted comment is stripped of surrounding whitespace, sent to Firebase and also
+ * inserted at the head of the local list that the comments adapter shows; a blank one is refused.
  */
 package app.listeners;
 
@@ -111,11 +113,13 @@
                 Intrinsics.checkNotNullParameter(webViewPlayerActivityNew2, "this$0");
                 AllRecordModel allRecordModel6 = webViewPlayerActivityNew2.allRecordModel;
                 if (allRecordModel6 != null) {
-                    // Completion is recorded first; the button is then hidden and the toast is
-                    // shown.
-                    AppUtils.markAsCompleted(allRecordModel6, webViewPlayerActivityNew2, webViewPlayerActivityNew2.completionListener);
+                    // The binding is checked before completion is recorded, so a missing binding
+                    // cannot leave the item completed with the button still on screen.
                     WebViewPlayerBinding webViewPlayerBinding = webViewPlayerActivityNew2.binding;
                     if (webViewPlayerBinding != null) {
+                        // Completion is recorded first; the button is then hidden and the toast is
+                        // shown.
+                        AppUtils.markAsCompleted(allRecordModel6, webViewPlayerActivityNew2, webViewPlayerActivityNew2.completionListener);
                         // GONE, so the button also stops taking layout space.
                         webViewPlayerBinding.markCompleteButton.setVisibility(View.GONE);
                         Toast.makeText(webViewPlayerActivityNew2, "Mark as Completed Done", Toast.LENGTH_SHORT).show();
@@ -155,7 +159,9 @@
                 Intrinsics.checkNotNullParameter(webViewPlayerActivityNew4, "this$0");
                 WebViewPlayerBinding webViewPlayerBinding2 = webViewPlayerActivityNew4.binding;
                 if (webViewPlayerBinding2 != null) {
-                    String comment = webViewPlayerBinding2.commentInput.getText().toString();
+                    // Trimmed here, so that input of only whitespace counts as empty below and the
+                    // text that is checked is also the text that is sent.
+                    String comment = webViewPlayerBinding2.commentInput.getText().toString().trim();
                     VideoRecordViewModel videoRecordViewModel = webViewPlayerActivityNew4.videoRecordViewModel;
                     if (videoRecordViewModel == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("videoRecordViewModel");
@@ -165,60 +171,50 @@
                         return;
                     } else if (comment.length() > 0) {
                         if (webViewPlayerActivityNew4.canComment) {
-                            // The flag is cleared at once, and a runnable with type 1 is posted to
-                            // run commentDelay milliseconds later; until canComment is true again,
-                            // taps get the wait message.
-                            webViewPlayerActivityNew4.canComment = false;
-                            new Handler().postDelayed(new WebViewPlayerRunnable(webViewPlayerActivityNew4, 1), webViewPlayerActivityNew4.commentDelay);
                             // ServerValue.TIMESTAMP is a Firebase placeholder that the server
                             // replaces with its own time on write.
                             RecordedCommentModel recordedCommentModel = new RecordedCommentModel(webViewPlayerActivityNew4.sessionManager.getUserId(), webViewPlayerActivityNew4.sessionManager.getUserName(), comment, ServerValue.TIMESTAMP, new ArrayList());
                             FirebaseViewModel firebaseViewModel = webViewPlayerActivityNew4.firebaseViewModel;
-                            if (firebaseViewModel != null) {
-                                String firebaseNode = webViewPlayerActivityNew4.firebaseNode;
-                                if (firebaseNode != null) {
-                                    firebaseViewModel.sendRecordedComment(recordedCommentModel, firebaseNode);
-                                    // The local copy gets device time only after it is sent, so
-                                    // the list entry shows a real number instead of the
-                                    // placeholder.
-                                    recordedCommentModel.setPostedAt(System.currentTimeMillis());
-                                    // The comment is wrapped in a one-entry map keyed by the empty
-                                    // string and inserted at index 0, so the newest comment is
-                                    // first.
-                                    ArrayMap arrayMap = new ArrayMap();
-                                    arrayMap.put("", recordedCommentModel);
-                                    ArrayList arrayList = webViewPlayerActivityNew4.localChat;
-                                    if (arrayList != null) {
-                                        arrayList.add(0, arrayMap);
-                                        RecordedCommentAdapter recordedCommentAdapter = webViewPlayerActivityNew4.commentsAdapter;
-                                        if (recordedCommentAdapter != null) {
-                                            ArrayList arrayList2 = webViewPlayerActivityNew4.localChat;
-                                            if (arrayList2 != null) {
-                                                recordedCommentAdapter.updateComments(arrayList2);
-                                                WebViewPlayerBinding webViewPlayerBinding3 = webViewPlayerActivityNew4.binding;
-                                                if (webViewPlayerBinding3 != null) {
-                                                    // The input is cleared only after the send and the
-                                                    // list update have both gone through.
-                                                    webViewPlayerBinding3.commentInput.setText("");
-                                                    return;
-                                                }
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                            Intrinsics.throwUninitializedPropertyAccessException("localChat");
-                                            throw null;
-                                        }
-                                        Intrinsics.throwUninitializedPropertyAccessException("commentsAdapter");
-                                        throw null;
-                                    }
-                                    Intrinsics.throwUninitializedPropertyAccessException("localChat");
-                                    throw null;
-                                }
+                            // Every field the post needs is checked before the wait starts or the
+                            // comment is sent, so a tap that throws here has changed nothing.
+                            if (firebaseViewModel == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("firebaseViewModel");
+                                throw null;
+                            }
+                            String firebaseNode = webViewPlayerActivityNew4.firebaseNode;
+                            if (firebaseNode == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("firebaseNode");
                                 throw null;
                             }
-                            Intrinsics.throwUninitializedPropertyAccessException("firebaseViewModel");
-                            throw null;
+                            ArrayList arrayList = webViewPlayerActivityNew4.localChat;
+                            if (arrayList == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("localChat");
+                                throw null;
+                            }
+                            RecordedCommentAdapter recordedCommentAdapter = webViewPlayerActivityNew4.commentsAdapter;
+                            if (recordedCommentAdapter == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("commentsAdapter");
+                                throw null;
+                            }
+                            // The flag is cleared just before the send, and a runnable with type 1
+                            // is posted to run commentDelay milliseconds later; until canComment is
+                            // true again, taps with a comment get the wait message.
+                            webViewPlayerActivityNew4.canComment = false;
+                            new Handler().postDelayed(new WebViewPlayerRunnable(webViewPlayerActivityNew4, 1), webViewPlayerActivityNew4.commentDelay);
+                            firebaseViewModel.sendRecordedComment(recordedCommentModel, firebaseNode);
+                            // The local copy gets device time only after it is sent, so the list
+                            // entry shows a real number instead of the placeholder.
+                            recordedCommentModel.setPostedAt(System.currentTimeMillis());
+                            // The comment is wrapped in a one-entry map keyed by the empty string
+                            // and inserted at index 0, so the newest comment is first.
+                            ArrayMap arrayMap = new ArrayMap();
+                            arrayMap.put("", recordedCommentModel);
+                            arrayList.add(0, arrayMap);
+                            recordedCommentAdapter.updateComments(arrayList);
+                            // The input is cleared only after the send and the list update have
+                            // both gone through.
+                            webViewPlayerBinding2.commentInput.setText("");
+                            return;
                         }
                         String waitMessage = webViewPlayerActivityNew4.getResources().getString(R.string.wait_30secs);
                         Intrinsics.checkNotNullExpressionValue(waitMessage, "getString(...)");
@@ -229,7 +225,8 @@
                         Toast.makeText(webViewPlayerActivityNew4, format, Toast.LENGTH_SHORT).show();
                         return;
                     } else {
-                        // Reached when the comment is empty and the user is not blocked.
+                        // Reached when the comment is empty or only whitespace and the user is not
+                        // blocked; canComment is left as it was.
                         Toast.makeText(webViewPlayerActivityNew4, webViewPlayerActivityNew4.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
                         return;
                     }
